A user to write carries the attributes to change, but nothing tells which of them really differ from what the directory already holds. Anyone who wants to skip a needless write, or send only real differences, has to compare the attributes by hand and get the "no values means remove it" rule right every time. It should be possible to ask a user to write which attributes it would change in a given user read from a directory, and to get it reduced to just those. Requested removals must survive when there is something to remove.

The class comment gives one type two roles: a user read from a directory has all its attributes, while a user to write has only those to change, with an empty attribute meaning removal. The type offers nothing that relates the two roles to each other. getAttributeKeys returns every key the user carries, so on a user to write it says what was asked for, not what would turn out different once written.

A caller can do the comparison outside, but the removal rule makes it easy to get wrong. Comparing key sets reports an attribute marked for removal as a change even if the directory never had it. Walking the keys of the user that was read misses attributes that are new. Since the meaning of an empty attribute is defined here, the comparison belongs here too.

The existing accessor already supplies the right primitive. getAttributeValues falls back to an empty set for an unknown key, so "absent in the directory" and "has no values" look the same on the current user. I only need to go through the attributes of the user to write and keep each key whose values are not equal to the current values. An attribute that only the current user has is never looked at, which is correct: a user to write that leaves an attribute out is not asking for anything to happen to it.

Take a user to write with ATTR_FIRSTNAME as [Ann], ATTR_GROUPS as [b, a] and ATTR_PHONE with no values, against a current user with ATTR_FIRSTNAME as [Anna], ATTR_GROUPS as [a, b] and no ATTR_PHONE. Today the only answer available is getAttributeKeys, which gives all three. The new getChangedAttributeKeys gives ATTR_FIRSTNAME alone: the groups are the same set, and there is no phone to remove. If ATTR_GROUPS has no values in the user to write and the current user has [a], the key is reported, and the reduced user still carries it with no values, so the removal is kept.

Values are compared as sets, so order does not count. That suits multi-valued attributes such as groups, although get returns the first value and can therefore differ between two users that compare as equal; the comment has to say so. Text is compared exactly. An active value of "TRUE" against "true" counts as a change even though parseBoolean treats them alike. I prefer that to a special case per attribute, because the worst outcome is one superfluous write and never a lost one.

I want two methods, not one. The keys alone answer "is there anything to do" and serve a log or a report; withChangesOnly gives a user that can be handed on for writing. The second builds on the first, so the rule exists once. It keeps the reference of the user to write, because that is how this user is to be found. The builder can already leave out a named attribute, and the SCIM connector does that for ATTR_GROUPS, but the caller must then know the key beforehand, which is exactly what is missing here.

The reduced user has one trap. If the active attribute is unchanged it drops out, and isActive then returns false through its orElse, while getName returns null for an unchanged name. The cleanup code treats a user that is not active as a candidate, so a reduced user must not be used to decide such things. I leave both results as they are and write the caveat on the new method and on isActive, which has no comment about the missing case so far.

Tests should pin down a changed value, a new attribute, equal values in another order, a removal with and without something to remove, an attribute only the current user has, and the reference of the reduced user. A user compared with itself should yield no keys. It is also worth asserting that the user being reduced still has all its attributes afterwards, since withChangesOnly works on a copy of the map.

@@ -23,7 +23,8 @@
 /**
  * A user as multi-valued attributes (see {@link AttributeNames} for the names with a meaning) and the reference
  * that finds it. A user read from a directory has all its attributes; a user to write has those to change, an
- * attribute with no values meaning "remove it".
+ * attribute with no values meaning "remove it". {@link #withChangesOnly} reduces a user to write to what really
+ * differs from a user read from the directory.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -64,6 +65,24 @@
         return attributes.keySet();
     }
 
+    /**
+     * The keys of the attributes that writing this user would change in the given one, in the order of this user.
+     * Values are compared as sets, so their order does not count. Removing an attribute that the given user does
+     * not have is no change, and neither is an attribute that only the given user has.
+     *
+     * @param current the user as read from the directory, with all its attributes
+     */
+    @Nonnull
+    public Set<String> getChangedAttributeKeys(@Nonnull AtlasUser current) {
+        Set<String> changed = new LinkedHashSet<>();
+        attributes.forEach((key, values) -> {
+            if (!values.equals(current.getAttributeValues(key))) {
+                changed.add(key);
+            }
+        });
+        return Collections.unmodifiableSet(changed);
+    }
+
     /** The values of the attribute; empty if it has none. */
     @Nonnull
     public Set<String> getAttributeValues(@Nonnull String key) {
@@ -76,6 +95,7 @@
         return getAttributeValues(key).stream().findFirst();
     }
 
+    /** Whether this user is active; also false if this user does not have the attribute, as a user to write may not. */
     public boolean isActive() {
         return get(AttributeNames.ACTIVE).map(Boolean::parseBoolean).orElse(false);
     }
@@ -86,6 +106,21 @@
         return get(AttributeNames.NAME).orElse(null);
     }
 
+    /**
+     * This user with only those attributes that differ from the given one, see {@link #getChangedAttributeKeys}.
+     * It keeps the reference of this user and the removals that have something to remove. The result is meant for
+     * writing: unchanged attributes are missing from it, so {@link #isActive} and {@link #getName} may not tell
+     * the state of the user in the directory.
+     *
+     * @param current the user as read from the directory, with all its attributes
+     */
+    @Nonnull
+    public AtlasUser withChangesOnly(@Nonnull AtlasUser current) {
+        Map<String, Set<String>> changes = new LinkedHashMap<>(attributes);
+        changes.keySet().retainAll(getChangedAttributeKeys(current));
+        return new AtlasUser(reference, changes);
+    }
+
     @Override
     public String toString() {
         return reference + " " + attributes;
